When a presenter is built, its model and view are fetched and the presenter is constructed before the error handler, application, image loader and app manager have been fetched. If any of those four providers fails, a presenter already exists that holds a model and a view but none of its member values. It is thrown away, yet its constructor has already run against the view. Building a presenter should fetch every dependency first, so that a presenter is only constructed once everything it needs is at hand. The order in which providers are queried should not change.

Today newPresenter takes the six providers and queries them in a fixed order. The model and view come first and feed straight into the PreAuthListPresenter constructor. Then come the error handler, the application, the image loader and the app manager. Each of those four is fetched and applied through its PreAuthListPresenterMembersInjector setter. Fetching and building are interleaved: the object exists from the third line onward, and the last four provider calls happen while a live presenter is half filled in.

That interleaving is the weakness. A provider's get is not guaranteed to succeed. It can be a binding that throws, or a scoped provider whose own construction fails, or a missing binding that the constructor javadoc already admits shows up only on the first get. If errorHandlerProvider.get() throws, the presenter has already been constructed with the model and view. The exception carries it away unreachable, but whatever the constructor did still happened. In this presenter family the base constructor probably wires itself to the view, for example by attaching to its lifecycle. So a presenter that never finished injection may have touched the view anyway.

This gets worse through the component. The component wraps this factory's create in DoubleCheck.provider. A get that throws leaves that double-check empty, so the next request builds from scratch. If the view provider is scoped, the second attempt constructs a second presenter against the same view, and the first half-built one has probably already left its mark there. Nothing in the factory stops that from repeating for as long as the failing provider keeps failing.

The fix I want is to resolve all six values before anything is constructed. Then a failure in any provider ends the call while no presenter exists. The order of provider queries must stay exactly as it is: model, view, error handler, application, image loader, app manager. Callers and bindings may depend on that order, for instance a view provider with side effects, or a model whose creation expects the view to have been resolved first. Keeping the order means the only observable difference is that the constructor and the setters run after the sixth get instead of being interleaved with the gets from the third onward.

I split newPresenter into two steps. The existing provider-taking overload keeps its name, signature and argument order, so create, get and any external caller behave the same. Its body becomes six local variables, one per provider, fetched in the current order, followed by a call to a new static overload that takes the resolved values. That second overload holds the construction and the four setter calls, with no provider in sight. This keeps the "everything resolved" guarantee structural. The method that builds the presenter cannot reach a provider at all, so nobody later slips a provider call back between construction and injection. It also gives a caller that already holds the values a way to build a presenter without wrapping them in providers.

I considered two alternatives. One is catching the exception after construction and tearing the presenter down, probably with its onDestroy. That would depend on the teardown undoing everything the constructor did, and it still runs the constructor needlessly. Resolving first avoids the problem instead of repairing it. The other is keeping everything inline in one method with locals. That works, but it leaves construction and resolution in the same body. The separate value overload costs only a few lines and makes the boundary hard to blur. The two overloads differ in parameter types, Provider of T against T, so ordinary calls resolve without ambiguity. Only a call passing bare null literals would be ambiguous, and no caller does that.

Two examples. First, the model and view providers succeed and the error handler provider throws. Today the constructor runs with the model and view, no setter runs, and the exception propagates from the third get. After the change, the model, view and error handler gets happen in the same order and the exception propagates from the same place. The application, image loader and app manager providers are not queried in either case, but the constructor now never runs. Second, all six succeed. Both old and new query each provider exactly once in the same order. Both construct one presenter with that model and view and apply the error handler, application, image loader and app manager through the same four setters in the same order. The returned presenter is the same in both.

Edge cases are few. A provider returning null is passed through to the constructor or setter just as it is today; I add no null checks, since the task is only the order of construction. An exception thrown by the constructor itself or by a setter still propagates unchanged. The sole difference there is that all six providers have already been queried. That only matters if a provider's get has side effects, and even then it happens in the same order as a successful build today.

Comments need mending along the way. The inline comment claiming the constructor arguments are resolved first "since the later setters need an existing object" becomes false: the setters still need an instance, but resolution no longer waits on it. I replace it with one that explains why all six are fetched up front. The header paragraph gains a sentence saying all six are resolved before construction. The javadocs on get and on the provider overload note that a failing provider ends the call before any presenter exists. The header's statements about the factory recording providers and querying them again on every get stay true, since the factory keeps no resolved values between calls.

A test should pin down both examples. It should use a provider for the error handler, and separately one for the app manager, that throws, while counting constructions of PreAuthListPresenter through a recording model or view. It should assert that no construction happened and that the later providers were not queried. For the success path, it should record the order in which the six providers are asked and check that it is model, view, error handler, application, image loader, app manager, and that the presenter carries each resolved value. A direct call of the value overload should build an equivalent presenter from the same six values.

@@ -2,8 +2,9 @@
  * Assembles PreAuthListPresenter instances for Dagger. A MerchantCodeModel and a PreAuthView are
  * fetched for the constructor. An RxErrorHandler, the Application, an ImageLoader and an
  * AppManager are then given to PreAuthListPresenterMembersInjector's static methods in this
- * package. Construction of the factory only records the providers, and get routes every request
- * through newPresenter, which queries them again each time.
+ * package. All six are resolved before the presenter is constructed, so a provider that fails
+ * leaves no half-built presenter behind. Construction of the factory only records the providers,
+ * and get routes every request through newPresenter, which queries them again each time.
  */
 package app.injection;
 
@@ -56,7 +57,8 @@
   }
 
   /**
-   * No caching: each call yields a new presenter.
+   * No caching: each call yields a new presenter. A failing provider ends the call before any
+   * presenter is constructed.
    */
   @Override
   public PreAuthListPresenter get() {
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Needs no factory instance; one get per provider per presenter.
+   * Needs no factory instance; one get per provider per presenter. All six gets happen before the
+   * presenter is constructed.
    */
   public static PreAuthListPresenter newPresenter(
       Provider<MerchantCodeModel> modelProvider,
@@ -86,17 +89,38 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Constructor arguments are resolved first, model then view, since the later setters need an
-    // existing object.
-    PreAuthListPresenter instance = new PreAuthListPresenter(modelProvider.get(), viewProvider.get());
+    // Every dependency is resolved before the presenter exists, in the same order as always: the
+    // two constructor arguments, model then view, and then the four member values. A provider that
+    // throws therefore leaves no presenter behind that already holds a model and a view.
+    MerchantCodeModel model = modelProvider.get();
+    PreAuthView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved. No provider is queried here, so
+   * construction and the four setters run only once every dependency is at hand.
+   */
+  public static PreAuthListPresenter newPresenter(
+      MerchantCodeModel model,
+      PreAuthView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PreAuthListPresenter instance = new PreAuthListPresenter(model, view);
     // The error handler is the first member value applied, followed by the application on the next
     // line.
-    PreAuthListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PreAuthListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    PreAuthListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    PreAuthListPresenterMembersInjector.injectApplication(instance, application);
     // The ImageLoader goes to injectImageLoader, and the AppManager goes to injectAppManager on the next
     // line.
-    PreAuthListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PreAuthListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    PreAuthListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PreAuthListPresenterMembersInjector.injectAppManager(instance, appManager);
     // The presenter is returned only after all four setters have run.
     return instance;
   }
